After tapping "resend" once, the resend link disappears for good. When the OTP timer then runs out, the stored code is invalidated, and the user has no way on this screen to get a new code. Expiry should be visible to the user, and resending should stay possible, within a small limit.

When the bank's timer flag is YES, startOtpTimer runs a CountDownTimer. Its onFinish sets expectedOtp to "1" and hides timerText, and does nothing else. Because validateOtp requires at least six characters, no entry can match after that. Separately, the txt_resend_1 click requests a new OTP and hides resendLayout, and nothing ever shows it again. So once a user has resent and the second code also expires, the screen is stuck: the OTP field still holds a dead value, no message says why it fails, and the only way forward is to close the screen and start over.

The natural place to react is onFinish, since that is where the code becomes unusable. There I clear otpField, set an error saying the OTP expired, and bring resendLayout back. Error text is already set as a literal on expiryField, so a literal fits the file's style. I order setText before setError so the text change cannot wipe the message. startOtpTimer already calls otpField.setError(null) when a fresh OTP arrives, so the expiry message disappears on its own once a new code lands. I considered simply not hiding the link on click. That would allow unlimited back-to-back requests while a valid code is still live. Tying the link's return to expiry keeps it to one request per code.

To avoid endless resends, I count clicks on txt_resend_1 in a new resendCount and only reshow the link while it is below MAX_OTP_RESENDS, which I set to 3. failedAttempts stays untouched, so the three-wrong-entries rule keeps its meaning. If the timer flag is not YES, no timer runs and nothing changes for those banks. The comment above the resend case needs a small update, because the link is now hidden only until the next expiry.

Example under the present code: the flag is YES and the user taps resend once. The link goes GONE, and after the second timer ends the user cannot get another code. Under the new code, that expiry empties the field, shows "OTP expired. Request a new one." and makes the link visible with resendCount at 1. After the third resend, resendCount is 3, and a later expiry shows the error but leaves the link hidden. A test should pin down both of these cases.

@@ -81,6 +81,12 @@
      * Counts wrong OTP entries; resendOtp stops checking once this reaches 3.
      */
     private int failedAttempts = 0;
+    /**
+     * Counts OTP resend requests; once it reaches MAX_OTP_RESENDS the resend link is no longer
+     * shown again when the timer expires.
+     */
+    private int resendCount = 0;
+    private static final int MAX_OTP_RESENDS = 3;
     private ImageView pinVisibleIcon, pinHiddenIcon, confirmPinVisibleIcon, confirmPinHiddenIcon;
     private AlertDialog alertDialog;
     private CoordinatorLayout coordinatorLayout;
@@ -334,6 +340,13 @@
                         // characters, so no entry can match until a new OTP arrives.
                         expectedOtp = "1";
                         timerText.setVisibility(View.GONE);
+                        // The dead code is cleared and the resend link returns while resends
+                        // remain, so the user can ask for a fresh OTP.
+                        otpField.setText("");
+                        otpField.setError("OTP expired. Request a new one.");
+                        if (resendCount < MAX_OTP_RESENDS) {
+                            resendLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 }.start();
             }
@@ -741,12 +754,13 @@
                 confirmPinHiddenIcon.setVisibility(View.GONE);
                 confirmPinField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 break;
-            // reset_button submits the OTP through resendOtp, while txt_resend_1 requests a new
-            // OTP and hides the resend link.
+            // reset_button submits the OTP through resendOtp, while txt_resend_1 counts the
+            // resend, requests a new OTP and hides the resend link until the timer next expires.
             case R.id.reset_button:
                 resendOtp();
                 break;
             case R.id.txt_resend_1:
+                resendCount++;
                 sendOtpRequest();
                 resendLayout.setVisibility(View.GONE);
                 break;
